The preview fragment test only ever stores programmes for a single EPG channel id, so it never checks that the preview picks programmes by the channel's own id. A preview that showed whatever programme is on air on any channel would still pass. I want a second case where another channel has a programme on air at the same time, to confirm the preview still shows only the programme for its own channel, with that programme's title, description and time left. Setting up and showing the preview should be shared by both cases, not copied.

The present test inserts three rows into the epg table, and all three carry "news.1" as their epg_channel_id. The programme helper writes that id into every row. A LiveChannelModel gets the same id, and the test shows a NetflixChannelPreviewFragment for it in a fresh FragmentActivity. It then idles the main looper and asserts that the title, description and time views show "Now", "Now desc" and "~\n29m", and that the time view reads "~\n28m" one minute later.

The test is careful about time. Earlier has already ended, Later has not started, and Now is inserted last, so the result does not depend on insertion order. It says nothing about the channel, though. Every stored row matches the channel being previewed, so a fragment that queried only by start and end time, without the channel id, would pass the same assertions. For a preview that sits beside many channels, the channel filter is the part most worth protecting, and it has no coverage.

So I want a second case where two programmes are on air at once and only one of them belongs to the previewed channel. To make that case able to fail, the row for the other channel should be inserted last and should span now as well. Then "last row found" does not land on the right programme by chance. My choice is "Other" on "sports.2", running from five minutes ago to fifty minutes ahead, inserted after "Now" on "news.1", which keeps the existing span of ten minutes ago to 30.5 minutes ahead.

The helper needs a way to write a different channel id. I could change its signature and pass "news.1" at every existing call, but the three calls in the current case read more cleanly as they are. I add an overload that takes the epg channel id first. The three-argument form delegates to it with "news.1", so its behaviour and its doc comment stay true, and the new overload gets a comment of its own.

Building the activity, adding the fragment with commitNow and idling the looper is now needed by two tests. I pull it into a small static helper that takes the epg id, does those steps and returns the fragment. The existing test then calls it with "news.1". The comment about running the posted load moves into the helper's doc, since that is where the idle now happens. The existing assertions, including the one-minute idleFor and the "~\n28m" check, stay exactly as written. The executor override and the reading of System.currentTimeMillis stay in each test body, because they belong to each test's own setup and the programme times are built from that now.

For the new case, the expected values follow from the ones the first case already pins. Under the current lines there is no case like it at all. Under the new lines, a fragment that filters by epg_channel_id shows "Now", "Now desc" and "~\n29m", because "Now" has the same span as in the first test, measured from the same kind of now. If the fragment ignored the channel and took the last on-air row, the title would be "Other" and the description "Other desc", so the first assertion already catches it. I also assert the time view, so that the countdown is computed from the matching programme and not from the other channel's end time. I skip the one-minute advance here, since the first case already covers it.

One thing I should check is whether rows written by one test are still there in the next one. AppDatabase is probably a process-wide singleton, so the rows may carry over between tests in the same class. That does not weaken either case. Stale "news.1" rows would be copies of "Now", "Earlier" and "Later", and only a "Now" copy could be on air. A stale "sports.2" row in the first test is exactly the kind of row the filter should ignore. Whatever order the tests run in, the expected title and description stay the same.

The class-level comment at the top describes the file as covering one channel id. I extend it with a sentence on the second case so that it stays accurate.

Nothing here changes production code. The change adds one case and leaves every existing check as it is, and the shared helper only moves existing steps without altering them. The new test pins down that the preview is tied to the channel's epg id, which the file did not check before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that stores three EPG programmes for one channel id, shows a
  * NetflixChannelPreviewFragment for a channel with that id, and checks that the programme airing
- * now is displayed with minutes left that drop as the looper clock advances.
+ * now is displayed with minutes left that drop as the looper clock advances. A second case also
+ * stores a programme on air for another channel id and checks that the preview ignores it.
  */
 package com.ixsalin.iptv.android.fragments.netflix;
 
@@ -36,13 +37,34 @@
      * Each row belongs to "news.1", and its description is the title plus " desc".
      */
     private static void programme(String title, long start, long end) {
+        programme("news.1", title, start, end);
+    }
+
+    /**
+     * Each row belongs to the given epg channel id, and its description is the title plus " desc".
+     */
+    private static void programme(String epgChannelId, String title, long start, long end) {
         ContentValues values = new ContentValues();
-        values.put("epg_channel_id", "news.1");
+        values.put("epg_channel_id", epgChannelId);
         values.put("start_time", start);
         values.put("end_time", end);
         values.put("programme_title", title);
         values.put("programme_desc", title + " desc");
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insertOrThrow("epg", null, values);
+    }
+
+    /**
+     * Shows a preview for a channel with the given epg id in a fresh activity, then runs the posted
+     * load so the bound views hold the programme.
+     */
+    private static NetflixChannelPreviewFragment showPreview(String epgChannelId) {
+        LiveChannelModel channel = new LiveChannelModel();
+        channel.setEpg_channel_id(epgChannelId);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NetflixChannelPreviewFragment fragment = NetflixChannelPreviewFragment.newInstance(channel);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     @Test
@@ -55,14 +77,8 @@
         programme("Later", now + 31 * MINUTE, now + 60 * MINUTE);
         programme("Earlier", now - 60 * MINUTE, now - 10 * MINUTE);
         programme("Now", now - 10 * MINUTE, now + 30 * MINUTE + 30000);
-        LiveChannelModel channel = new LiveChannelModel();
-        channel.setEpg_channel_id("news.1");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NetflixChannelPreviewFragment fragment = NetflixChannelPreviewFragment.newInstance(channel);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs the posted load so the bound views hold the programme.
-        shadowOf(Looper.getMainLooper()).idle();
+        NetflixChannelPreviewFragment fragment = showPreview("news.1");
 
         assertEquals("Now", fragment.binding.titleView.getText().toString());
         assertEquals("Now desc", fragment.binding.descView.getText().toString());
@@ -72,4 +88,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("~\n28m", fragment.binding.timeViews.getText().toString());
     }
+
+    @Test
+    public void ignoresProgrammesOnAirForOtherChannels() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        long now = System.currentTimeMillis();
+        // Both programmes are on air now. The one for "sports.2" is inserted last and ends later,
+        // so only matching on the channel's epg id picks "Now".
+        programme("Now", now - 10 * MINUTE, now + 30 * MINUTE + 30000);
+        programme("sports.2", "Other", now - 5 * MINUTE, now + 50 * MINUTE);
+
+        NetflixChannelPreviewFragment fragment = showPreview("news.1");
+
+        assertEquals("Now", fragment.binding.titleView.getText().toString());
+        assertEquals("Now desc", fragment.binding.descView.getText().toString());
+        assertEquals("~\n29m", fragment.binding.timeViews.getText().toString());
+    }
 }
